When a category's rows come back broken, the prayer list hides the problem. A null row or a row without an id is silently swallowed, and the list still appears with blank entries. Tapping one of those entries opens the text screen with no id. A category whose data cannot be read should instead get the same "no data" message that an empty category gets, rather than a half-filled list.

Today `onCreate` fetches the rows for the chosen `typArtykulu` and fills `mTytulStrings` and `mId` inside a try block whose `catch (Exception e)` is empty. If `modlitwy.get(i)` returns null, `item.get("tytul")` throws a NullPointerException. The catch swallows it, and every slot from that index on stays null. Execution then goes straight on to build the `ModlitwyAdapter` from those arrays. A row that exists but has no "id" key never throws at all: `mId[i]` just becomes null. The click listener later reads the id from the row's `item_id` TextView and hands it to `MySingleton.setModlitwaId` with no check, so `Modlitwy_Tekst` is probably started with an empty id.

The code already has a proper path for "nothing to show". The else branch stores a message key, "ulubione" for type 997 and "ogolne" otherwise, and starts `Komunikat` with `komunikat_result`. `onActivityResult` then closes the list when 99 comes back. Unreadable data is, from the user's side, the same situation, so I want to route it there instead of inventing another reaction. I move the else branch's body into a private helper that takes `typArtykulu`. The else branch and the catch block both call it, so the key choice and request code exist in one place. Inside the loop, a row that is null or has no "id" now throws an IllegalStateException, which puts it on the same path as the NullPointerException case. After calling the helper, the catch returns from `onCreate`. This skips the `findViewById` and adapter setup, and `list` stays null exactly as on the empty path, which `onDestroy` already tolerates.

I considered skipping bad rows and showing the rest. But the four arrays are sized to `modlitwy.size()` and the adapter indexes them by position, so skipping would mean resizing or compacting them. It would also hide corrupt data quietly again. Rejecting the whole category is simpler and honest. I also considered guarding in the click listener, but by then a broken row is already on screen.

Edge cases: a missing "tytul" alone is still accepted, because the tap only depends on the id. For favourites, a corrupt list shows the "ulubione" message, the same as an empty favourites list. That is acceptable because the helper keeps the existing key rule unchanged. A test should feed a list whose second map lacks "id" and check that `Komunikat` is started with request code 99 and that no adapter is set. It should also check that a fully valid list behaves as before.

Example: songs (type 1) with rows [{id "5", tytul "A"}, null]. Today i = 1 throws, the catch ignores it, and the list shows "A" plus an empty row with a null id. With the change, the key "ogolne" is stored, `Komunikat` starts, and the list finishes when it returns 99. A second example is rows [{id "5", tytul "A"}, {tytul "B"}]. Today "B" appears and tapping it passes an empty id on. Now it ends in the same message screen.

@@ -77,13 +77,18 @@
 
 				for (int i = 0; i < modlitwy.size(); i++) {
 					HashMap<String, String> item = modlitwy.get(i);
+					if (item == null || item.get("id") == null) {
+						throw new IllegalStateException("Brak id w wierszu " + i);
+					}
 					mTytulStrings[i] = item.get("tytul");
 
 					mId[i] = item.get("id");
 				}
 				
 			} catch (Exception e) {
-
+				// uszkodzone dane - zamiast niepelnej listy ten sam komunikat co przy braku danych
+				pokazKomunikatBrakuDanych(typArtykulu);
+				return;
 			}
 
 			list = (ListView) findViewById(R.id.list);
@@ -117,18 +122,26 @@
 			list.setOnItemClickListener(itemClickListener);
 
 		} else {
-			// brak danych - komunikat zalezny od typu listy
-			if (typArtykulu == 997)
-				MySingleton.getInstance().setKomunikat("ulubione");
-			else	
-				MySingleton.getInstance().setKomunikat("ogolne");
-
-			// Favourites get the "ulubione" message key and every other type gets "ogolne". The
-			// key is stored in MySingleton before Komunikat is started.
-			Intent myIntent = new Intent(this, Komunikat.class);
-			startActivityForResult(myIntent, komunikat_result);
+			pokazKomunikatBrakuDanych(typArtykulu);
 		}
 
+	}
+
+	/**
+	 * Used when the category has no rows or its rows cannot be read: stores the message key
+	 * and starts Komunikat with komunikat_result as the request code.
+	 */
+	private void pokazKomunikatBrakuDanych(int typArtykulu) {
+		// brak danych - komunikat zalezny od typu listy
+		if (typArtykulu == 997)
+			MySingleton.getInstance().setKomunikat("ulubione");
+		else
+			MySingleton.getInstance().setKomunikat("ogolne");
+
+		// Favourites get the "ulubione" message key and every other type gets "ogolne". The
+		// key is stored in MySingleton before Komunikat is started.
+		Intent myIntent = new Intent(this, Komunikat.class);
+		startActivityForResult(myIntent, komunikat_result);
 	}
 	
     @Override
